When the MDID SDK is only partly on the classpath, getDid can take the listener interface from one package layout and the IdSupplier from the other. That mismatched pair cannot describe a real SDK, so the call fails later with a confusing reflection error. The callback handler also assumes the supplier is always the second argument. A callback shaped any other way ends in an index error inside the SDK's thread. getDid should pick one complete layout at a time, and it should find the supplier in the callback wherever it sits. Results, log texts and the missing-library error stay as they are.

Today getDid finds the two SDK types in two separate try blocks. The first block tries com.bun.supplier.IIdentifierListener and then com.bun.supplier.IdSupplier. If either is missing it logs "getDid: 未找到mdid13的库". The second block then fills only the fields that are still null, using com.bun.miitmdid.core.IIdentifierListener and com.bun.miitmdid.supplier.IdSupplier. The comment above that block says so openly: a partial first match is completed from the other layout. That is the weakness. A listener interface from one package layout and a supplier from the other never belong to the same SDK build. The InitSdk lookup, which is keyed on the listener class, then runs against a signature that probably does not exist.

Take a classpath that holds com.bun.supplier.IIdentifierListener but not com.bun.supplier.IdSupplier, while the whole second layout is present. Under the present lines, idListenerClass ends up as the com.bun.supplier listener and idSupplierClass as com.bun.miitmdid.supplier.IdSupplier. getDeclaredMethod("InitSdk", Context.class, idListenerClass) then most likely throws NoSuchMethodException. Even if it did not, the supplier type would not match what the SDK hands back. Under the new lines the first layout fails as a unit and logs the same mdid13 message. The second layout is then tried as a unit, and InitSdk is looked up with com.bun.miitmdid.core.IIdentifierListener, which belongs with the supplier that is actually used.

The second weak spot is in the proxy handler. It reads args[1] without condition, and the comment above it promises that the second argument is the IdSupplier. That holds for a callback of the shape (flag, supplier). It breaks for any listener method in the other layout that carries the supplier elsewhere or takes fewer arguments. With a single-argument callback, args[1] throws ArrayIndexOutOfBoundsException. The handler already holds the resolved supplier class, so the honest thing is to scan args for the first value that idSupplierClass.isInstance accepts. A null args array, which a proxy receives for a no-argument method, counts as having no supplier. A callback with args (true, supplier) gives the same OAID as before. A callback with just (supplier) now works instead of crashing. A callback with (false, null) still gives the listener a null OAID, as the existing comment promises.

For the structure, I move the layouts into a single table, LAYOUTS, near the top of the class. Each row holds a log name and the two class names, and a private helper, findLayout, walks it. The helper loads both classes of a row in one try. If either throws ClassNotFoundException, the row is abandoned and the helper logs "getDid: 未找到" plus the row's name plus "的库". For the two rows that is exactly the text logged today, mdid13 first and then mdid10. When no row works, the helper throws the same NoClassDefFoundError with "没有找到Mdid的库", and the comment about using an Error rather than a checked exception moves along with that throw.

I considered keeping the two try blocks and only resetting both fields to null when the first block half-succeeds. That fixes this one case but keeps the layout knowledge spread over duplicated code. A table makes adding a third layout a one-line change, and it makes it plain that a layout is a pair.

The order of failures stays the same. MdidSdk is still loaded and instantiated before any layout lookup, so a missing core class still surfaces as ClassNotFoundException and a non-instantiable one as InstantiationException, just as getDid declares. Because idSupplierClass is now assigned once, it is effectively final and the handler can capture it directly. The finalIdSupplierClass copy and its comment about capture go away, and the handler's getOAID call uses idSupplierClass. The old raw Class fields become Class<?>, which the rest of the method already uses for mdidSdkClass.

Nothing public changes. mdidInit is untouched. getDid keeps its signature, its declared exceptions and its return value, the InitSdk error code. MdidResultListener stays a one-method interface, so the existing caller, which passes a lambda and expects 0 back from getDid, compiles and behaves as before. The Object-method branch in the handler is kept as it is. The header comment at the top of the file still holds: it says getDid finds the interfaces under either of two package layouts and reads the OAID from the supplier.

There are a few edge cases. If several arguments were instances of the supplier type, the first one wins. That seems the only sensible reading, and it is probably never the case. A supplier that is present but whose getOAID returns null still reaches the listener as null, unchanged. A layout row that loads its listener and then fails on its supplier no longer leaves anything behind, because the returned array is built only after both Class.forName calls succeed.

A test should pin down three things. On a classpath with only the second layout, getDid must resolve both classes from that layout and log the mdid13 message once. When neither layout is complete, even if one class of each is present, it must still throw NoClassDefFoundError rather than mixing them. The handler must deliver the OAID when the supplier arrives as the only argument, and also when it arrives second, and it must pass null when no argument is a supplier.

@@ -20,6 +20,14 @@
  * 专属于MDID的调用类，通过反射调用MDID的库
  */
 public final class Device {
+    /**
+     * MDID的各套包结构：日志名、监听接口类名、IdSupplier类名，同一套内的类必须一起找到
+     */
+    private static final String[][] LAYOUTS = {
+            { "mdid13", "com.bun.supplier.IIdentifierListener", "com.bun.supplier.IdSupplier" },
+            { "mdid10", "com.bun.miitmdid.core.IIdentifierListener", "com.bun.miitmdid.supplier.IdSupplier" },
+    };
+
     public static void mdidInit(Context context) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException{
         Method function = Class.forName("com.bun.miitmdid.core.JLibrary").getDeclaredMethod("InitEntry", Context.class);
         // The null receiver works only because InitEntry is static; on an instance method, invoke
@@ -27,42 +35,49 @@
         function.invoke(null, context);
     }
 
+    /**
+     * 按顺序尝试每套包结构，返回同一套内的监听接口和IdSupplier
+     */
+    private static Class<?>[] findLayout() {
+        for (String[] layout : LAYOUTS) {
+            try {
+                return new Class<?>[] { Class.forName(layout[1]), Class.forName(layout[2]) };
+            } catch (ClassNotFoundException e) {
+                Log.d("ContentValues", "getDid: 未找到" + layout[0] + "的库");
+            }
+        }
+        // Failing here with an Error, not an exception, sets this case apart from the checked
+        // reflection exceptions getDid declares.
+        throw new NoClassDefFoundError("没有找到Mdid的库");
+    }
+
     public static int getDid(Context context, MdidResultListener listener) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
         Object mdidSdk = mdidSdkClass.newInstance();
-        Class idSupplierClass = null, idListenerClass = null;
-        try {
-            idListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            idSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
-        } catch (ClassNotFoundException e) {
-            Log.d("ContentValues", "getDid: 未找到mdid13的库");
-        }
-        try {
-            // This second lookup fills only the classes the first layout left null, so a partial
-            // first match is completed from the other layout.
-            if (idListenerClass == null) idListenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-            if (idSupplierClass == null) idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-        } catch (ClassNotFoundException e) {
-            Log.d("ContentValues", "getDid: 未找到mdid10的库");
-        }
-        // Failing here with an Error, not an exception, sets this case apart from the checked
-        // reflection exceptions getDid declares.
-        if (idListenerClass == null || idSupplierClass == null) {
-            throw new NoClassDefFoundError("没有找到Mdid的库");
-        }
-        // The anonymous handler can capture only an effectively final local, hence this copy.
-        Class finalIdSupplierClass = idSupplierClass;
+        // Both classes come from the same layout; a listener from one layout never pairs with a
+        // supplier from the other.
+        Class<?>[] layout = findLayout();
+        Class<?> idListenerClass = layout[0];
+        Class<?> idSupplierClass = layout[1];
         int errcode = (Integer) mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, idListenerClass)
                 .invoke(mdidSdk, context, Proxy.newProxyInstance(Device.class.getClassLoader(),
                         new Class[] { idListenerClass }, new InvocationHandler() {
-                    // 回调的第二个参数为IdSupplier
+                    // 回调参数中的IdSupplier按类型查找，不假定其位置
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // equals, hashCode and toString are the proxy's own, not the SDK's callback
                         if (method.getDeclaringClass() == Object.class) return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
-                        Object idSupplier = args[1];
+                        Object idSupplier = null;
+                        if (args != null) {
+                            for (Object arg : args) {
+                                if (idSupplierClass.isInstance(arg)) {
+                                    idSupplier = arg;
+                                    break;
+                                }
+                            }
+                        }
                         // An unsupported device may pass no supplier; the listener then gets a null OAID.
-                        Object oaid = idSupplier == null ? null : finalIdSupplierClass
+                        Object oaid = idSupplier == null ? null : idSupplierClass
                                 .getDeclaredMethod("getOAID").invoke(idSupplier);
                         listener.support((String) oaid);
                         // The listener callback returns nothing, so null is the right proxy
